Every watermarked video gets its mark in the top-left corner, flush against both edges, and a caller has no say in it. That corner is often where the recording's own content or a player's controls sit, and a mark touching the frame looks accidental. Callers should be able to choose any of the four corners or the centre, and keep a corner mark a given number of pixels away from the edges, for both the blocking and the asynchronous call. A negative distance should be refused. Existing calls must keep compiling and give the same placement as today.

The placement of the watermark is a literal in the filter graph. The private function that builds the FFmpeg arguments takes the two input paths, the scale and the output path, and its graph ends in overlay=0:0. The overlay filter reads that pair as the x and y of the mark's top-left corner on the background, so the mark always lands on the first pixel of the frame. Neither public entry point takes anything that could alter it.

What is needed is two more inputs, a position and a margin, translated into that x:y pair. The overlay filter accepts expressions there, with W and H standing for the background size and w and h for the overlaid image. That matters because nothing here knows the size of the video or of the watermark. Letting FFmpeg evaluate W-w-16 means I don't have to probe either file before encoding.

I considered letting callers pass the x and y expressions as raw strings, which is the smallest change to the graph. It would push filter syntax onto every caller, and a stray comma or bracket in such a string would break the whole graph. A closed set of five positions covers what people actually want from a watermark, and a when over an enum makes the compiler insist that each one has a pair. The enum lives inside the object, so it adds no new top-level name to the package.

The graph scales the video into bg first and overlays onto bg, so W and H are the scaled dimensions and the margin counts output pixels, not source pixels. I want that stated beside the public functions, since a caller could reasonably guess the other way. Take a 1920x1080 source, a scale of 0.5 and a 200x80 watermark. Today the graph is [0:v]scale=iw*0.5:-2[bg];[bg][1:v]overlay=0:0 and the mark sits at 0,0 of a 960x540 frame. Asking for the bottom right with a margin of 16 ends the graph in overlay=W-w-16:H-h-16, which evaluates to 744,444. The old four-argument call resolves to top left with margin 0, and that yields 0:0, so its graph is character for character what it is now.

Compatibility decides the shape of the public side. The app's dependency module calls the blocking function with four arguments and the asynchronous one with the callback as the fifth. Inserting a defaulted parameter before the callback would break that fifth positional argument, and adding one after it would break anyone using a trailing lambda. So I keep both existing signatures and have them delegate to overloads that take the position, with the margin defaulting to 0 and the callback still last. The blocking function could have taken trailing defaults instead, but having the pair work alike is easier to remember.

The margin needs a rule for negative values. A negative one would slide the mark off the frame, which is hardly what a distance from the edge means, so I reject it with an IllegalArgumentException. In the asynchronous overload the arguments are built before the command is handed over, so the exception reaches the caller directly and does not arrive as false in the callback. That suits a programming mistake. No existing call can trigger it, because those pass 0.

Two cases I leave to the filter. The centre has no edge to keep away from, so it ignores the margin, and the comment says so. A watermark larger than the scaled video gives a negative offset for the right, bottom and centre placements, so part of it falls outside the frame; top left already crops an oversized mark today, so this is no new kind of result.

The comment at the top of the file promises the top-left corner and has to change with this. A test should pin the argument passed after -filter_complex for each of the five positions with a non-zero margin, check that the old signatures still end in overlay=0:0, and check that a margin of -1 throws. The builder is private, so such a test probably has to intercept the FFmpeg call or encode a short clip and inspect a frame.

@@ -1,6 +1,7 @@
 /*
- * Builds one FFmpeg argument array that scales a video and overlays a watermark image at its
- * top-left corner. The array is run either on the calling thread through FFmpeg.execute or through
+ * Builds one FFmpeg argument array that scales a video and overlays a watermark image at one of its
+ * corners or its centre; the top-left corner is used when the caller names no position. The array
+ * is run either on the calling thread through FFmpeg.execute or through
  * CommandTask. Both entry points build the same array, so they encode the same way. The
  * CommandTask path reports only success or failure to its callback, and drops progress and output
  * text.
@@ -15,16 +16,44 @@
 import task.CommandTask
 
 object VideoProcessor {
+    /** Places for the watermark on the scaled video. */
+    enum class WatermarkPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+
+    /**
+     * The x:y pair for the overlay filter, which reads W and H as the size of the scaled video and
+     * w and h as the size of the watermark. CENTER ignores the margin.
+     */
+    private fun overlayOffset(position: WatermarkPosition, margin: Int): String {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        return when (position) {
+            WatermarkPosition.TOP_LEFT -> "$margin:$margin"
+            WatermarkPosition.TOP_RIGHT -> "W-w-$margin:$margin"
+            WatermarkPosition.BOTTOM_LEFT -> "$margin:H-h-$margin"
+            WatermarkPosition.BOTTOM_RIGHT -> "W-w-$margin:H-h-$margin"
+            WatermarkPosition.CENTER -> "(W-w)/2:(H-h)/2"
+        }
+    }
+
     /**
      * One argument per element, so a path holding a space stays one argument; the scaled height is
      * rounded to an even number (-2), which libx264 needs; -y overwrites an existing output file.
      */
-    private fun watermarkCommand(videoPath: String, videoScale: Float, waterMarkPath: String, outputPath: String) = arrayOf(
-        "-i", videoPath, "-i", waterMarkPath, "-filter_complex", "[0:v]scale=iw*$videoScale:-2[bg];[bg][1:v]overlay=0:0",
+    private fun watermarkCommand(
+        videoPath: String, videoScale: Float, waterMarkPath: String, outputPath: String, position: WatermarkPosition, margin: Int
+    ) = arrayOf(
+        "-i", videoPath, "-i", waterMarkPath, "-filter_complex",
+        "[0:v]scale=iw*$videoScale:-2[bg];[bg][1:v]overlay=${overlayOffset(position, margin)}",
         "-vcodec", "libx264", "-profile:v", "baseline", "-preset", "ultrafast", "-b:v", "3000k", "-g", "25", "-y", outputPath
     )
 
     fun runWatermarkCommand(videoPath: String, videoScale: Float, waterMarkPath: String, outputPath: String) {
+        runWatermarkCommand(videoPath, videoScale, waterMarkPath, outputPath, WatermarkPosition.TOP_LEFT)
+    }
+
+    /** The margin is the distance from the nearest edges, in pixels of the scaled video. */
+    fun runWatermarkCommand(
+        videoPath: String, videoScale: Float, waterMarkPath: String, outputPath: String, position: WatermarkPosition, margin: Int = 0
+    ) {
         // Redirection is switched on and the log callback is replaced by an empty one, so FFmpeg's
         // log lines are consumed and discarded rather than surfaced.
         Config.enableRedirection()
@@ -33,7 +62,7 @@
         })
         // FFmpeg.execute blocks until encoding ends, so callers must not invoke this on the main
         // thread; its return code is not passed on.
-        FFmpeg.execute(watermarkCommand(videoPath, videoScale, waterMarkPath, outputPath))
+        FFmpeg.execute(watermarkCommand(videoPath, videoScale, waterMarkPath, outputPath, position, margin))
     }
 
     fun watermarkVideoAsync(
@@ -43,7 +72,20 @@
         outputPath: String,
         callback: (Boolean) -> Unit
     ) {
-        executeCommand(watermarkCommand(videoPath, videoScale, waterMarkPath, outputPath), callback)
+        watermarkVideoAsync(videoPath, videoScale, waterMarkPath, outputPath, WatermarkPosition.TOP_LEFT, 0, callback)
+    }
+
+    /** The margin is the distance from the nearest edges, in pixels of the scaled video. */
+    fun watermarkVideoAsync(
+        videoPath: String,
+        videoScale: Float,
+        waterMarkPath: String,
+        outputPath: String,
+        position: WatermarkPosition,
+        margin: Int = 0,
+        callback: (Boolean) -> Unit
+    ) {
+        executeCommand(watermarkCommand(videoPath, videoScale, waterMarkPath, outputPath, position, margin), callback)
     }
 
     /**
